In the abonement purchase flow, a quick double tap runs the same navigation request twice. Two copies of the abonement, grant or payment screen can open, the bank selection dialog can appear twice, the bank application and its await-payment path can run twice, and a double back press can close one screen too many. An immediate repeat, within about half a second, should be ignored when the flow opens or closes one of these. Different steps in quick succession must still work, including reopening a screen just closed. The time span should be adjustable, and existing construction must keep working.

AbonementInternalCoordinator is the single place where the screens of this flow ask for navigation, and it forwards each request to AppRouter or AbonementOutput as soon as it arrives. clickAbonement calls router.navigateTo with a fresh AbonementScreen, clickExpandGrant does the same with PayExpandGrantScreen, and payAbonement does it with PayAbonementScreen. None of them looks at what was requested a moment earlier, so two calls always mean two navigations.

The closing side has the same property, and there the effect is worse. exitBuyAbonementScreen, exitAbonementScreen, exitPayExpandGrantScreen and exitPayAbonement all consist of an unconditional router.exit(). The router is not told which screen is meant, so a second exitPayAbonement probably closes whatever lies under the payment screen, and the user loses the abonement they were looking at.

The bank application path does the most work per call. openBankApplicationAbonement navigates to Screens.BankApplication and then calls openAwaitPaymentFromAbonementScreen. According to the header comment, that path returns to the vehicles screen through successPay and only then asks the output for the await-payment screen. A repeated call therefore launches the bank twice for one payment and also repeats the whole return sequence. payWithSBP is simpler, but a repeat shows a second SbpBottomSheetScreen over the first.

I want to stop this in the coordinator rather than in each screen. The screens could disable their buttons after a tap, but then every screen would need its own version of the rule and a new button could easily miss it. All the calls concerned already pass through this class, and it is the class that knows two calls mean the same step.

The rule I settle on is small: remember the last accepted step and the time it was accepted, and drop a request that names the same step again before the window has passed. A private runOnce function holds that rule and receives the navigation as a lambda. Each guarded method passes its own value of a private Step enum, so exitPayAbonement and exitAbonementScreen are different steps, and closing both screens quickly one after the other still works.

An alternative is to remember which screen is open and refuse to open it again until its exit method is called. That looks stricter, but it depends on every close going through this class. If a screen or the dialog can be dismissed by some other route, the flag would stay set and the button would never work again. A time window recovers by itself, which matters more to me in a payment flow than catching a repeat that comes late.

Comparing arguments is another option, for example treating two clickAbonement calls as repeats only when vehicle, startDate and abonementId match. I decide against it. Two taps landing on neighbouring abonements within half a second would still stack two screens, and the comparison would rely on the equality of Vehicle and the params classes, which I would have to check first. The step alone is enough to decide.

Keeping only the last step also settles the reopen case without extra code. Suppose clickAbonement is accepted, then exitAbonementScreen, then clickAbonement again, all inside the window. The last recorded step is the exit by then, so the third call differs from it and goes through. If I kept a separate time for each step, that quick reopen would be swallowed and the exit methods would have to clear it.

Take clickAbonement with abonementId 7 arriving at clock values 1000 and 1200. Under the present code router.navigateTo runs both times, and two AbonementScreen instances with the same parameters are requested. With the guard, the call at 1000 is accepted because no step is recorded yet. The call at 1200 finds the same step with a difference of 200, which is below 500, and returns before reaching the router. A call at 1500 gives a difference of 500, which is not below 500, so it navigates again.

Now take exitPayAbonement at 2000 and 2100. Today router.exit() runs twice. With the guard it runs once, since 100 is below 500. If the second call at 2100 is exitAbonementScreen instead, the step differs and router.exit() runs for it as well, exactly as it does now. An ignored request does not move the recorded time, so continued tapping cannot keep a button blocked beyond 500 milliseconds from the accepted tap.

The window and the time source become constructor parameters with defaults. The program constructs this class with just a router and an output, and that call has to keep compiling, so both new parameters come last and have default values. A window of 0 turns the guard off, because the difference is never below zero. The default clock reads System.nanoTime and divides it down to milliseconds. I prefer it to the wall clock, which can be set back while the app runs and would then stretch the window.

Inside runOnce the step is recorded before the action runs. If the navigation triggers the same request again while it is still in progress, that nested call is already treated as a repeat. The cost is that a navigation which throws can only be retried once the window is over or another step has been accepted, and half a second is acceptable there. The state is two plain fields without synchronisation, because these callbacks come from user taps and so probably all arrive on the main thread.

Some limits remain. Transitions that leave the flow are handed to AbonementOutput, and I leave them alone, since their owner is better placed to decide what counts as a repeat. A bank dialog dismissed without the coordinator hearing of it cannot be reopened until 500 milliseconds after it was shown, unless another step is accepted in between, which a person is unlikely to notice. The state also belongs to one instance, so whether the screens share a coordinator still has to be checked. A double tap comes from one screen and is caught either way, but the quick reopen depends on the exit reaching the same instance.

Tests can pass a fake clock and a mocked router. They should pin that a second call to the same step at 499 milliseconds does nothing and one at 500 navigates, and that two different exit methods at the same instant both reach router.exit(). Open, close and open again inside the window should give two navigations. For openBankApplicationAbonement, a repeat must leave both the bank navigation and the await-payment request at one call each, with the bank navigation still first. One more case with a window of 0 should show that every call passes.

@@ -3,7 +3,8 @@
  * interfaces in one class. Screens inside the flow are opened or closed through AppRouter.
  * Transitions that leave the flow are handed to AbonementOutput. The payment-waiting paths first
  * return to the vehicles screen through successPay and only then ask the output for the
- * await-payment screen, so that order must be kept.
+ * await-payment screen, so that order must be kept. Steps that open or close a screen of the flow
+ * go through runOnce, so a double tap does not repeat the navigation.
  */
 package ru.galnelio.featureabonement.coordinator
 
@@ -29,10 +30,15 @@
 internal class AbonementInternalCoordinator(
     private val router: AppRouter,
     private val output: AbonementOutput,
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS,
+    private val clock: () -> Long = { System.nanoTime() / NANOS_IN_MILLI },
 ) : AbonementScreenOutput,
     BuyAbonementOutput,
     PayAbonementOutput,
     PayExpandGrantOutput {
+
+    private var lastStep: Step? = null
+    private var lastStepAt = 0L
 
     override fun backToAbonementsAndGrantsScreen() {
         output.backToAbonementsAndGrantsScreen()
@@ -47,15 +53,17 @@
      * as epoch milliseconds via Date.time.
      */
     override fun clickAbonement(vehicle: Vehicle, startDate: Date, abonementId: Int) {
-        router.navigateTo(
-            AbonementScreen(
-                PayAbonementParams(
-                    vehicle,
-                    startDate.time,
-                    abonementId
+        runOnce(Step.OPEN_ABONEMENT) {
+            router.navigateTo(
+                AbonementScreen(
+                    PayAbonementParams(
+                        vehicle,
+                        startDate.time,
+                        abonementId
+                    )
                 )
             )
-        )
+        }
     }
 
     override fun openCitySelectionScreen(listAvailableCities: List<String>?) {
@@ -75,19 +83,23 @@
      * form, for example 7 becomes "7".
      */
     override fun clickExpandGrant(vehicle: Vehicle, grantId: Int, expandOptionId: Int) {
-        router.navigateTo(
-            PayExpandGrantScreen(
-                PayExpandGrantParams(
-                    vehicle,
-                    grantId,
-                    expandOptionId.toString()
+        runOnce(Step.OPEN_PAY_EXPAND_GRANT) {
+            router.navigateTo(
+                PayExpandGrantScreen(
+                    PayExpandGrantParams(
+                        vehicle,
+                        grantId,
+                        expandOptionId.toString()
+                    )
                 )
             )
-        )
+        }
     }
 
     override fun payAbonement(payAbonementParams: PayAbonementParams) {
-        router.navigateTo(PayAbonementScreen(payAbonementParams))
+        runOnce(Step.OPEN_PAY_ABONEMENT) {
+            router.navigateTo(PayAbonementScreen(payAbonementParams))
+        }
     }
 
     override fun openAwaitPaymentFromAbonementScreen() {
@@ -103,19 +115,19 @@
     }
 
     override fun exitBuyAbonementScreen() {
-        router.exit()
+        runOnce(Step.EXIT_BUY_ABONEMENT) { router.exit() }
     }
 
     override fun exitAbonementScreen() {
-        router.exit()
+        runOnce(Step.EXIT_ABONEMENT) { router.exit() }
     }
 
     override fun exitPayExpandGrantScreen() {
-        router.exit()
+        runOnce(Step.EXIT_PAY_EXPAND_GRANT) { router.exit() }
     }
 
     override fun exitPayAbonement() {
-        router.exit()
+        runOnce(Step.EXIT_PAY_ABONEMENT) { router.exit() }
     }
 
     override fun clickAddBankCard(url: String, returnUrl: String, rejectUrl: String, titleResId: Int) {
@@ -139,12 +151,46 @@
     override fun successPay(result: Any?) = output.backToVehiclesScreen(result)
 
     override fun payWithSBP(url: String, listener: OnBankSelectedListener) =
-        router.showDialog(SbpBottomSheetScreen(url, listener))
+        runOnce(Step.SHOW_SBP_DIALOG) {
+            router.showDialog(SbpBottomSheetScreen(url, listener))
+        }
 
     override fun openBankApplicationAbonement(url: String, packageName: String, className: String) {
-        // The bank application is opened first, and then the same await-payment path as the
-        // abonement screen runs.
-        router.navigateTo(Screens.BankApplication(url, packageName, className))
-        openAwaitPaymentFromAbonementScreen()
+        runOnce(Step.OPEN_BANK_APPLICATION) {
+            // The bank application is opened first, and then the same await-payment path as the
+            // abonement screen runs.
+            router.navigateTo(Screens.BankApplication(url, packageName, className))
+            openAwaitPaymentFromAbonementScreen()
+        }
+    }
+
+    /**
+     * Runs the action unless the same step was the last one accepted less than repeatWindowMs ago.
+     * Any other step in between ends the wait, so a screen can be reopened right after its exit.
+     * A window of 0 lets every request through.
+     */
+    private fun runOnce(step: Step, action: () -> Unit) {
+        val now = clock()
+        if (step == lastStep && now - lastStepAt < repeatWindowMs) return
+        lastStep = step
+        lastStepAt = now
+        action()
+    }
+
+    private enum class Step {
+        OPEN_ABONEMENT,
+        OPEN_PAY_EXPAND_GRANT,
+        OPEN_PAY_ABONEMENT,
+        SHOW_SBP_DIALOG,
+        OPEN_BANK_APPLICATION,
+        EXIT_BUY_ABONEMENT,
+        EXIT_ABONEMENT,
+        EXIT_PAY_EXPAND_GRANT,
+        EXIT_PAY_ABONEMENT,
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MS = 500L
+        const val NANOS_IN_MILLI = 1_000_000L
     }
 }
